A script can only guess how long to wait for the SDK and server. It does `wait 2000` and hopes the login, bind or pay answer has been printed by then. Nothing in the script can check that an answer arrived or that it was the right one. A script that goes wrong still runs to the end and passes, and a slow answer just shows up after some later command.

Scripts need a line that waits until printed output contains a given text and fails the run if it never does. The timeout should be adjustable from the command line, the way the script path is.

Today the harness runs each script line through `command`, prints an echo of it as "> " plus the line, and then drives the device for 100 ms with `run(long)`. Results only go to standard output: "login …", "pay …", "bind …", "started …", "finished …", "notification … / …", "broadcast …", and whatever `Host.call` answers. A script has exactly one way to deal with asynchronous work, which is `wait N`. It drives the device for N more milliseconds and then carries on, whether or not anything happened.

That has two consequences. First, the timing is a guess. If the loopback server or a background thread takes longer than the wait, the callback's line is printed after some later command. The output then reads as if the later command caused it. Second, nothing is checked. The `run()` test method passes as long as no exception escapes, and a callback that reports failure or never comes throws nothing. A login that reports failure, or a pay flow that never calls back, leaves the test green.

What is missing is a script command that does both jobs at once: drive the device until an expected line appears, and fail if it does not appear in time. I want `expect TEXT` to mean exactly that. It looks for TEXT anywhere in a printed line.

To match against printed lines, the harness has to see them. Every one of its own prints goes through `System.out.println`, and `Host` and the SDK's Java code probably print the same way. So the least invasive approach is to put a recording stream in front of `System.out` for the duration of the test. The recorder is a small `OutputStream` that forwards every byte to the original stream unchanged. It also collects bytes until a newline and then stores the finished line, with a trailing carriage return dropped, in a `printed` list. Wrapping it in an autoflushing UTF-8 `PrintStream` keeps the real output exactly as it is now. The original stream is put back in a `finally`, so later tests in the same JVM are not affected.

I considered the other obvious route: replacing each `System.out.println` in the file with a helper that prints and records. That would only see the harness's own lines. It would miss anything `Host` or the SDK prints through Java. It would also touch every print site for no gain. The stream approach sees everything written through `System.out`. The one caveat is that the "receiveCallBack {json}" lines come from the native side. Whether they pass through Java's `System.out` or are written straight to the process's stdout still has to be checked. If they go straight to stdout, `expect` will not see them. The harness's own result lines are seen in either case.

Other threads may print while the main thread reads the list, so the recorder's `write` is synchronized and every access to `printed` locks on the list. `PrintStream` already serializes its writers. The per-byte synchronization is therefore cheap and only guards the line buffer.

The matching itself needs two rules, or it gives false passes. First, the echoed script lines start with "> ", and they must never match. Otherwise "> platform pay {…}" satisfies `expect pay`, and even the echo "> expect pay" satisfies itself. So lines starting with "> " are skipped. Second, a match consumes its line. A cursor `checked` records the index just past the last matched line, and the next `expect` searches only from there. Two `expect pay` lines in a row then require two separate pay callbacks, which is what a script author means. Lines printed before a match, and not matched themselves, are skipped as well, so expectations are read in order.

The waiting loop scans from `checked` to the end of `printed`. If it finds no match and the deadline has not passed, it calls `run(100)` and scans again. I reuse `run(long)` rather than idling the looper directly. That way alarms, notifications, broadcasts, started and finished Activities are all handled and printed exactly as during any other command, so those prints become matchable too. Once the deadline passes, it throws an `AssertionError` naming the text and the limit. The per-line catch in `run()` only takes `SecurityException`, so the assertion stops the script and fails the test, which is the point. The existing comment in `answer` about only `SecurityException` being caught remains true.

The limit comes from a system property, `-Dexpect=MS`, read with `Long.getLong` and defaulting to 5000 ms. This mirrors how `-Dscript` is read. A slow machine or a debugging session can then raise it without editing scripts. The deadline uses the wall clock, like `run(long)`. Since each `run(100)` step already sleeps in real time, the device clock and the deadline stay roughly together.

An example under the present code: the script "platform pay {"productId":"p1"}" followed by "wait 2000", where the SDK answers after 3 seconds. The pay line appears only after some later command's 100 ms, and the test passes regardless. With "expect pay " in place of the wait, the first scan skips "> platform pay {…}" because of its "> " prefix. The loop then keeps stepping 100 ms at a time. When "pay 0 p1" (or whatever status the SDK reports) is printed at about 3 s, it matches, the cursor moves past it, and the usual `run(100)` after the command follows. If the answer takes longer than 5000 ms, the run fails with: expected "pay" within 5000 ms.

A second example: "start GameActivity" followed by "expect started example.GameActivity". The `start` command builds the Activity directly, so no "started" line is printed and the expectation times out. That correctly shows the line is only printed for Activities the app itself starts. Today "expect …" is an unknown command and fails immediately with "unknown command: expect …", so no existing script can contain it. No current script changes behaviour.

Beyond the recorder and the new command, a few other pieces have to change. The `command` switch gets the new case. The header comment describing what scripts can do mentions waiting for output. The imports gain `ByteArrayOutputStream`, `OutputStream` and `PrintStream`. The `run()` body is wrapped in the try/finally that installs and restores the stream. The recorder is installed before `Host.prepare`, so anything printed while preparing is also recorded and can be expected.

A test should pin down five things: an echoed line never satisfies an expectation, a matched line is not matched twice, a timeout raises an `AssertionError` rather than being swallowed, the real console output is byte for byte what it was before, and `System.out` is restored after the test even when it fails.

@@ -1,7 +1,9 @@
 /*
  * Runs a text script against the game and the SDK inside Robolectric. `run` reads each line and
  * hands it to `command`, which starts Activities, calls the SDK through `Host` or `GamePlatform`,
- * taps, types, presses back or answers permission dialogs. After every command it drives the
+ * taps, types, presses back, answers permission dialogs, or with `expect TEXT` drives the device
+ * until a printed line contains TEXT and fails the run if none does in time (-Dexpect=MS, 5000 by
+ * default). After every command it drives the
  * device for 100 ms with `run(long)`. The Activity list is a stack whose top is its last element;
  * `platform`, back and `answer` act on it, and `run(long)` pushes newly started Activities and
  * pops finished ones. `Host.prepare` must come before the first line, so the server and device
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -82,24 +87,48 @@
      * from here, so each broadcast is examined once.
      */
     private int broadcasts;
+    /**
+     * How long `expect` drives the device for its text before the run fails, from the `expect`
+     * system property in milliseconds.
+     */
+    private static final long EXPECT_MS = Long.getLong("expect", 5000L);
+    /**
+     * Every line printed through `System.out` while the script runs, in order; guarded by itself,
+     * since other threads may print while `expect` reads it.
+     */
+    private final List<String> printed = new ArrayList<>();
+    /**
+     * Index just past the line the last `expect` matched; the next one searches from here, so a
+     * line satisfies at most one expectation.
+     */
+    private int checked;
 
     @Test
     public void run() throws Exception {
-        Host.prepare();
-        // The script file comes from the `script` system property, with a default path.
-        String script = System.getProperty("script", "example/newsdk.txt");
-        for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
-            line = line.trim();
-            // Blank lines and lines starting with # are skipped without being echoed.
-            if (line.isEmpty() || line.startsWith("#")) {
-                continue;
-            }
-            System.out.println("> " + line);
-            try {
-                command(line);
-            } catch (SecurityException e) {
-                System.out.println(e.getMessage());
-            }
+        // Everything printed goes on to the real output unchanged and is also kept line by line
+        // for `expect`; the real output comes back when the script ends, however it ends.
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(new Recorder(out), true, "UTF-8"));
+        try {
+            Host.prepare();
+            // The script file comes from the `script` system property, with a default path.
+            String script = System.getProperty("script", "example/newsdk.txt");
+            for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+                line = line.trim();
+                // Blank lines and lines starting with # are skipped without being echoed.
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + line);
+                try {
+                    command(line);
+                } catch (SecurityException e) {
+                    System.out.println(e.getMessage());
+                }
+            }
+        } finally {
+            System.out.flush();
+            System.setOut(out);
         }
     }
 
@@ -160,6 +189,10 @@
                 // `wait N` drives the device for N more milliseconds, on top of the 100 that
                 // follow every command.
                 run(Long.parseLong(rest));
+                break;
+            case "expect":
+                // `expect TEXT` waits for a printed line holding TEXT; failing stops the script.
+                expect(rest);
                 break;
             case "screen":
                 Host.screen(rest);
@@ -217,6 +250,29 @@
                 break;
             default:
                 throw new IllegalArgumentException("unknown GamePlatform method: " + method);
+        }
+    }
+
+    /**
+     * Drives the device 100 ms at a time until a line printed since the last matched one contains
+     * text, for at most EXPECT_MS; the script's own echoed lines ("> ...") never count.
+     */
+    private void expect(String text) throws Exception {
+        long end = System.currentTimeMillis() + EXPECT_MS;
+        while (true) {
+            synchronized (printed) {
+                for (int i = checked; i < printed.size(); i++) {
+                    String line = printed.get(i);
+                    if (!line.startsWith("> ") && line.contains(text)) {
+                        checked = i + 1;
+                        return;
+                    }
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("expected \"" + text + "\" within " + EXPECT_MS + " ms");
+            }
+            run(100);
         }
     }
 
@@ -336,4 +392,37 @@
         // Runs whatever is due now without moving the clock further.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Passes every byte on to the real output and keeps each finished line in `printed`. */
+    private final class Recorder extends OutputStream {
+        private final PrintStream out;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        Recorder(PrintStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            out.write(b);
+            if (b == '\n') {
+                String text = new String(line.toByteArray(), StandardCharsets.UTF_8);
+                line.reset();
+                // A line ended by "\r\n" is kept without its carriage return.
+                if (text.endsWith("\r")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                synchronized (printed) {
+                    printed.add(text);
+                }
+            } else {
+                line.write(b);
+            }
+        }
+
+        @Override
+        public void flush() {
+            out.flush();
+        }
+    }
 }
